The script service writes the same steps out several times. Both alert callbacks carry their own copy of the loop that blocks until the dialog is answered, and they track the answer with flags of opposite meaning. The two field-script dispatches repeat the same queued call, and every row of the debug console repeats its layout setup. A correction to one copy can easily miss the others. Each of these steps should exist once. Callers, the script engine and the user must see no difference: same arguments, return values, dialogs, blocking and console layout.

Three steps in this class are spelled out more than once, and each has begun to differ in form without differing in meaning. They are the blocking wait behind the alert callbacks, the queued call that hands a field script to the engine, and the layout parameters for each row of the debug console. I want one definition of each, with the public and callback methods left as thin statements of what is particular to them.

The wait is the copy that matters most. The alert callback that returns an int posts an AlertRunnable to the UI thread and then loops while done.value is false, sleeping 100 ms per turn. The one-argument callback posts its own Runnable and loops while s.booleanState is true, with the same sleep and the same catch that logs and carries on. One flag means finished and the other means still open, so a reader has to work out that the two loops are the same thing with the sign turned round.

I move posting and waiting together into a private showAndWait that takes the dialog Runnable and its StateObject<Boolean>. Sharing only the loop would also work, but posting and waiting belong together: a wait without a posted dialog never ends, and a posted dialog without a wait lets the callback return too early. With both in one method, neither callback can get that pairing wrong.

For that to fit both callers, the one-argument callback has to use the same kind of flag. I replace its State with a StateObject<Boolean> that starts as false, and the confirm listener and the cancel listener both set it to true. The meaning is inverted in all three spots at once: the starting value, the two assignments and the loop condition. Missing any one of them would either return before the dialog is answered or never return, so this is the part to read most carefully.

The code suggests a shorter route, which is to let the one-argument callback call the other one with the plain OK type. I decide against it. That would replace the dialog built right here, with its Message.CONFIRM button and setCancelable(false), by whatever AlertRunnable builds, and the two probably differ in title or cancel behaviour. This is meant to change structure only, so the dialog construction stays exactly as it is.

Take a script alert with the message "Saved". Under the present lines booleanState starts as true, the calling thread sleeps in steps of 100 ms, pressing confirm makes it false and the callback returns. Under the new lines done.value starts as false, the thread sleeps in the same steps, pressing confirm makes it true and the callback returns. For the int callback, a Yes/No/Cancel prompt answered with No still gives 3, because returnValue is handed to the same AlertRunnable and read after the wait.

Interruption stays as it is too. An interrupt during the sleep throws, the catch logs it through LogUtil.e, and the loop checks the flag again. One could argue that an interrupted wait should give up, but a callback would then need an answer to give the engine without the user having chosen one. That is a separate decision, and the shared method at least leaves a single place to make it.

One point about threads deserves a check. The flag is written on the UI thread and read on the calling thread, and I have not confirmed how State and StateObject declare their fields. The int callback already relies on StateObject for exactly this handover, so the one-argument callback ends up on the same footing as its sibling. If StateObject.value turns out not to be volatile, that concerns both callbacks equally and is best settled in that class.

The field scripts are simpler. dispatchEventFieldUserInteraction and dispatchEventCalculate each build a Runnable whose only work is a call to nativeNotifyFieldScriptExcute with four strings. I put that Runnable in a private requestFieldScript whose parameters are the document uid, the listener, the field slot and the script, and the two public methods only choose the values. The explanations of the doubled key and of the fixed "C" stay with the methods that make those choices.

With values: an interaction with key "name", interaction "K" and script "s" reaches the native method today as "name", "name", "K", "s", and does so afterwards as well. A calculation with key "total", listener "price" and script "s" arrives as "total", "price", "C", "s" both before and after. All four parameters are strings, so the compiler would not catch two of them being swapped. I therefore keep their order identical to that of the native call.

Both public signatures stay as they are. FormService passes a field title, a listener key and a script to dispatchEventCalculate, and ActionService passes a title, an event name and a script to the interaction method, so neither has to change. The work still goes through requestJob as one job per call, which means nothing about when or in what order it is queued moves. The callbacks keep their names, parameters and @KeepName marks as well, since the engine probably finds them by name.

In the console, the editor and the Execute button each get full width, wrapped height and weight 0, while the scroll view gets full width, full height and weight 1. The lp variable is reassigned from row to row, so a forgotten reassignment would silently give one view another view's parameters. A small addConsoleRow that takes the view, the height and the weight creates fresh parameters every time, and each row becomes one line showing only what differs. The note on why the scroll view fills the remaining space stays beside that row.

Once the one-argument callback stops using State, the import of that class has nothing left to serve. The present code writes the type out in full there anyway, so the import was not helping that line. I drop it along with the conversion, and a plain compile is enough to confirm that no other reference needs it.

A test can pin down the two risky parts. With a context whose runOnUIThread is under the test's control, the one-argument callback should still be blocked before the dialog is answered and should return after either confirm or cancel. For the field scripts, the useful check is the four strings in their order for one interaction and one calculation, which probably needs a stand-in for the native method. The console is a debugging aid, so opening it once and seeing the result view fill the space below the button is enough.

@@ -31,7 +31,6 @@
 import udk.android.util.AssignChecker;
 import udk.android.util.IOUtil;
 import udk.android.util.LogUtil;
-import udk.android.util.State;
 import udk.android.util.StateObject;
 
 @KeepName
@@ -196,24 +195,28 @@
         });
     }
 
-    public void dispatchEventFieldUserInteraction(final String key, final String interaction, final String script) {
-        requestJob(new Runnable() {
-            public final void run() {
-                // The key fills both the document and the listener arguments, and the interaction
-                // string goes in the field slot.
-                nativeNotifyFieldScriptExcute(key, key, interaction, script);
-            }
-        });
-    }
-
-    public void dispatchEventCalculate(final String key, final String listener, final String script) {
-        requestJob(new Runnable() {
-            public final void run() {
-                // Same native entry as field interaction, with the fixed literal "C" in the slot
-                // that carries the interaction string there.
-                nativeNotifyFieldScriptExcute(key, listener, "C", script);
-            }
-        });
+    /**
+     * Queues one field script for the engine. The parameters keep the order of the native call;
+     * field interaction and calculation differ only in the values they choose for them.
+     */
+    private void requestFieldScript(final String docUid, final String listener, final String docField, final String script) {
+        requestJob(new Runnable() {
+            public final void run() {
+                nativeNotifyFieldScriptExcute(docUid, listener, docField, script);
+            }
+        });
+    }
+
+    public void dispatchEventFieldUserInteraction(String key, String interaction, String script) {
+        // The key fills both the document and the listener arguments, and the interaction string
+        // goes in the field slot.
+        requestFieldScript(key, key, interaction, script);
+    }
+
+    public void dispatchEventCalculate(String key, String listener, String script) {
+        // Same native entry as field interaction, with the fixed literal "C" in the slot that
+        // carries the interaction string there.
+        requestFieldScript(key, listener, "C", script);
     }
 
     public void executeScriptWithCurrentDocuemnt(final String script) {
@@ -293,10 +296,20 @@
         StateObject<Integer> returnValue = new StateObject<Integer>(ALERT_RETURN_OK);
         StateObject<Boolean> done = new StateObject<Boolean>(false);
 
-        rac.runOnUIThread(new AlertRunnable(this, message, type, returnValue, done, docUid));
-
-        // Blocks the calling thread, polling every 100 ms, until a dialog button or a cancel sets
-        // done; for example, a Yes/No/Cancel prompt answered with No returns 3.
+        // Comes back once a dialog button or a cancel has set done; for example, a Yes/No/Cancel
+        // prompt answered with No returns 3.
+        showAndWait(new AlertRunnable(this, message, type, returnValue, done, docUid), done);
+
+        return returnValue.value;
+    }
+
+    /**
+     * Posts a dialog to the UI thread and blocks the calling thread, polling every 100 ms, until
+     * the dialog's listeners set done to true. An interrupt is logged and the wait goes on.
+     */
+    private void showAndWait(Runnable dialog, StateObject<Boolean> done) {
+        rac.runOnUIThread(dialog);
+
         while(!done.value) {
             try {
                 Thread.sleep(100L);
@@ -304,52 +317,48 @@
                 LogUtil.e(e);
             }
         }
-
-        return returnValue.value;
     }
 
     @KeepName
     public void callbackAlert(String message) {
         final String msg = message;
 
-        // booleanState stays true while the dialog is open; either the confirm button or a cancel
-        // clears it and releases the wait below.
-        final udk.android.util.State s = new udk.android.util.State();
-        s.booleanState = true;
-
-        rac.runOnUIThread(new Runnable() {
+        // done stays false while the dialog is open; either the confirm button or a cancel sets it
+        // and releases the wait.
+        final StateObject<Boolean> done = new StateObject<Boolean>(false);
+
+        showAndWait(new Runnable() {
             public final void run() {
                 AlertDialog dlg = new AlertDialog.Builder(rac.getUIContext())
                     .setMessage(msg)
                     .setCancelable(false)
                     .setPositiveButton(Message.CONFIRM, new DialogInterface.OnClickListener() {
                             public final void onClick(DialogInterface dialog, int which) {
-                                s.booleanState = false;
+                                done.value = true;
                             }
                     }).create();
 
                 dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public final void onCancel(DialogInterface arg) {
-                        s.booleanState = false;
+                        done.value = true;
                     }
                 });
 
                 dlg.show();
             }
-        });
-
-        // for menual synchronized.
-        while(s.booleanState) {
-            try {
-                // Sleeps 100 ms between checks of the flag that the UI thread clears.
-                Thread.sleep(100L);
-            } catch(Exception e) {
-                LogUtil.e(e);
-            }
-        }
+        }, done);
     }
 
     private TextView consoleResult;
+
+    /**
+     * Adds one full-width row to the console layout, with its own layout parameters.
+     */
+    private void addConsoleRow(LinearLayout ll, View row, int height, float weight) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+        lp.weight = weight;
+        ll.addView(row, lp);
+    }
 
     /**
      * Opens a debug console with a script editor, an Execute button that queues the text through
@@ -362,9 +371,7 @@
 
         final EditText editor = new EditText(context);
         editor.setText("ezpdfjs.debuglog(\n\n);");
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.weight = 0;
-        ll.addView(editor, lp);
+        addConsoleRow(ll, editor, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 
         Button startButton = new Button(context);
         startButton.setText("Execute");
@@ -374,16 +381,12 @@
                 executeScriptWithCurrentDocuemnt(editor.getText().toString());
             }
         });
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.weight = 0;
-        ll.addView(startButton, lp);
+        addConsoleRow(ll, startButton, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 
         ScrollView sv = new ScrollView(context);
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         // The editor and the button keep their natural height with weight 0, while the scroll view
         // has weight 1 and so fills the rest of the dialog.
-        lp.weight = 1;
-        ll.addView(sv, lp);
+        addConsoleRow(ll, sv, LinearLayout.LayoutParams.FILL_PARENT, 1);
 
         this.consoleResult = new TextView(context);
         sv.addView(this.consoleResult);
